Parsing a copay allocates a fresh lower-cased copy of every child element's name, hashes it, and only then decides whether it is one of the three fields. This runs for every start tag inside every copay element, and appointment lists bring one copay each, so the parse creates garbage on a path that runs often on a phone. Element matching should stay exactly as forgiving about case as it is now, and the results should not change. It should just stop building a new string for each element name it looks at.

In readFromXml, each START_TAG inside the copay element goes through XmlParserUtil.getElementName(parser).toLowerCase(Locale.ROOT), and a string switch picks amount, askpatient or paymentstatus. The switch compiles to a hashCode() on the lower-cased string followed by an equals() on the matching case. So every start tag costs one new String (unless the name is already all lower case, which the AskPatient-style names the comment mentions are not), a full pass over its characters to lower-case them, and another full pass to hash them. Unknown children pay all of that just to fall through the switch.

Each appointment in a list probably carries its own copay element, so this loop runs once per appointment while a list loads. The allocations are small, but they are pure garbage on a parsing path, and Android's collector makes short-lived garbage in loops like this more noticeable than on a server.

The straightforward fix is to compare the name the parser returns against the three known names with String.equalsIgnoreCase. That method checks lengths first, so a name whose length differs from the candidate is rejected without looking at any character. When lengths match, it walks both strings and folds case one character at a time, stopping at the first difference. No intermediate string is created and nothing is hashed. The three targets have different lengths (6, 10 and 13 characters), so a given tag reaches a character-by-character comparison against at most one of them.

I also considered switching on name.length() first and then comparing, which would mimic a hand-written dispatch table. Since equalsIgnoreCase already opens with the length check, that adds structure without saving any work. A plain if / else if chain in the old case order keeps the code readable. I could also write a custom ASCII-only folding loop, but that means more code to maintain for no measurable gain over equalsIgnoreCase.

On behaviour: equalsIgnoreCase treats two strings as equal when, character by character, either their upper-case or their lower-case forms agree. For ASCII names it gives exactly the same answer as lower-casing with Locale.ROOT and comparing. The only differences are odd non-ASCII cases. One example is a capital I with a dot, which root-locale lower-casing turns into two characters. The old path would reject a name containing it, while equalsIgnoreCase would fold it to a plain i. Element names from the server are ASCII, so this should not matter in practice. A null name would still throw a NullPointerException, from the equalsIgnoreCase call instead of toLowerCase, so error behaviour on that impossible input also stays the same.

Two examples make the comparison concrete. For a start tag AskPatient whose text is TRUE, the present code builds "askpatient", hashes its ten characters, matches the case, and Boolean.valueOf("TRUE") yields true. The new code rejects "amount" on length (10 against 6), matches "askpatient" ignoring case, and Boolean.parseBoolean("TRUE") yields true. For an unrelated child named Department, also ten characters, the present code lower-cases and hashes it and then falls through. The new code rejects amount and paymentstatus on length and rejects askpatient at the first character, D against a. Nothing is assigned and nothing is allocated.

While in that branch, I am replacing Boolean.valueOf with Boolean.parseBoolean. valueOf returns one of the cached Boolean constants, so this does not save an allocation. It does avoid a box followed by an immediate unbox into the primitive field, and the result is identical. The comment that only the text true, in any case, gives true is still accurate for parseBoolean, including for null or empty text.

The three names become private static final constants next to the fields. The matching then reads as a comparison against named element names rather than scattered literals, and the constants state that they are the lower-case forms being matched. They are private, so nothing outside the class changes.

Several things must stay as they are. The Parcel constructor and writeToParcel keep the amount, flag, status order and the int encoding of the flag, since the Parcelable round trip used when an appointment is passed around depends on it. Appointment calls new Copay() and readFromXml(xmlPullParser, "copay") exactly as today. CopayDetailViewModel reads getAmount, getPaymentStatus and shouldAskPatient, which are untouched. The comment inside the loop currently says names are lower-cased with the root locale before matching. That will no longer be true, so I am rewriting it to say they are compared ignoring case, without making a lower-cased copy. The Locale import becomes unused and goes away.

A test should feed XML with mixed-case element names (Amount, ASKPATIENT, PaymentStatus) and check that all three fields are filled. It should check that askpatient with text 1, an empty element, or False gives false, and that TRUE gives true. It should also check that an unknown sibling, including one with the same length as askpatient, leaves every field untouched. A Parcel round trip of a filled Copay should still restore all three values.

@@ -12,7 +12,6 @@
 import epic.mychart.android.library.utilities.XmlParserUtil;
 
 import java.io.IOException;
-import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +26,11 @@
     private String amount;
     private boolean askPatient;
     private String paymentStatus;
+
+    // Lower-case names of the child elements, compared against the parser's names ignoring case.
+    private static final String ELEMENT_AMOUNT = "amount";
+    private static final String ELEMENT_ASK_PATIENT = "askpatient";
+    private static final String ELEMENT_PAYMENT_STATUS = "paymentstatus";
 
     public Copay() {
     }
@@ -56,21 +60,17 @@
         int type = parser.next();
         while (XmlParserUtil.isInsideElement(parser, type, endTag)) {
             if (type == XmlPullParser.START_TAG) {
-                // Element names are lower-cased with the root locale before matching, so
-                // AskPatient and askpatient both land here; other children fall through the switch
-                // untouched.
-                switch (XmlParserUtil.getElementName(parser).toLowerCase(Locale.ROOT)) {
-                    case "amount":
-                        amount = parser.nextText();
-                        break;
-                    case "askpatient":
-                        // Only the text true, in any case, gives true; anything else, including 1
-                        // or an empty element, gives false.
-                        askPatient = Boolean.valueOf(parser.nextText());
-                        break;
-                    case "paymentstatus":
-                        paymentStatus = parser.nextText();
-                        break;
+                // Element names are compared ignoring case, without making a lower-cased copy, so
+                // AskPatient and askpatient both land here; other children are left untouched.
+                String name = XmlParserUtil.getElementName(parser);
+                if (name.equalsIgnoreCase(ELEMENT_AMOUNT)) {
+                    amount = parser.nextText();
+                } else if (name.equalsIgnoreCase(ELEMENT_ASK_PATIENT)) {
+                    // Only the text true, in any case, gives true; anything else, including 1
+                    // or an empty element, gives false.
+                    askPatient = Boolean.parseBoolean(parser.nextText());
+                } else if (name.equalsIgnoreCase(ELEMENT_PAYMENT_STATUS)) {
+                    paymentStatus = parser.nextText();
                 }
             }
             type = parser.next();
